The register form gives a screen no way to tell how far a submission has come, and nothing prevents a second confirm while the first is still waiting on the network. Two quick taps on a form without new photos can therefore post the same register twice. The view model should let a screen follow a submission from confirm to finish, including which request failed, and should ignore a confirm while the upload token or the register post is still awaited. After a failure or a cancelled request, confirming must work again. Confirming during the file upload itself stays as it is today.

The submission is spread over several methods that do not know about each other. onPositive gathers the file URLs and picks a callback, getOssToken fetches a token, getOssSucceed hands it to the OSS service, handleRegister posts the body, and handleRegisterSuccess calls the navigator. None of them records that a submission has begun, so the class cannot answer whether one is under way.

The most direct consequence is in onPositive. Every call runs initAllFileUrls and then one of the two callbacks, whatever happened a moment earlier. For a form whose needUploadPhoto returns false, the callback is the completion step, which probably calls handleRegister straight away. Two taps before the server answers then give two bodies and two posts for the same task.

A second consequence is that a screen can only piece progress together from its own subscriptions. The fragment does have its own handleRegister wrapper and a separate consumer for the token, so the knowledge is split there too. The view model is the one place that every step passes through, and it can therefore publish a single answer.

I want a small set of stages: idle, confirmed, fetching the token, token failed, uploading, posting, post failed and finished. The current stage is published as an Observable, because the class already speaks RxJava through its Single results. A BehaviorSubject fits, since a screen that subscribes late immediately receives the current stage. I expose it through hide(), so that only the view model can push values into it.

Only two stages should block a confirm: FETCHING_TOKEN and POSTING. Both wait on a Single that this class returns, so I can attach to its success, error and disposal and be sure the block is lifted. The upload is different. It starts in the subclass's uploadFile, and nothing in these methods says when it fails. If UPLOADING blocked the confirm and an upload broke, the button could stay dead for the life of the screen. Leaving that stage open keeps today's behaviour there, including the chance that an impatient user starts a second upload.

A plain boolean set in onPositive and cleared in handleRegisterSuccess would be shorter, but it has the same weakness in more places. A token error, a refused register, or a completion callback that decides not to post would all leave it set. Tying the block to the lifetime of a request avoids this, and CONFIRMED on its own does not block, so a callback that starts nothing does no harm.

Take a form without new photos that is confirmed twice in quick succession. Under the present lines both calls reach the completion callback, and if it posts at once, handleRegister runs twice. Under the new lines the first call goes from IDLE to CONFIRMED, and the subscription to handleRegister moves the stage to POSTING. The second call sees running as true and returns before initAllFileUrls, so one post is sent. When the answer arrives the stage is IDLE, and handleRegisterSuccess then makes it FINISHED.

Now take a form with photos whose token request fails. Today the error reaches the subscriber and the view model keeps no trace of it. With the stages, a subscriber sees CONFIRMED, FETCHING_TOKEN and then TOKEN_FAILED. TOKEN_FAILED is not a running stage, so the next confirm is accepted and starts from CONFIRMED again. A failed post ends in POST_FAILED instead, so a screen can tell the two cases apart without inspecting exceptions.

The timing of the stage changes matters. I use doOnSuccess and doOnError rather than doFinally, because those run before the subscriber's own callback. A subscriber that calls onPositive from its error handler is therefore accepted, and handleRegisterSuccess called from the success handler is not overwritten afterwards. The request becomes active on subscription, through Single.defer, because merely calling getOssToken or handleRegister sends nothing that could later end the stage. The body must still be built when handleRegister is called, so getHandleBody stays outside the deferred part.

Disposal needs some care. doOnDispose can fire after a request has already succeeded, if the subscriber keeps the Disposable and clears it late. Without protection, that would push UPLOADING or FINISHED back to IDLE. Each tracked request therefore takes a run number, and endRequest only acts when the number still matches, then advances it so that the same request cannot end twice. The same check makes an older post harmless if a caller subscribes to handleRegister again while the first is outstanding.

A token may also be fetched outside a confirm, for example when a screen opens. Tracking that request would block the confirm for no reason and report an upload that nobody asked for. getOssToken therefore tracks only when the stage is CONFIRMED at subscription, and getOssSucceed moves to UPLOADING only from CONFIRMED. In every other case the request passes through untouched and the token is handed to the service as before.

The server's answer does not by itself mean that the register was accepted. handleRegister returns a RespResult, which may carry a refusal, and judging it is left to the caller. So an answered post returns to IDLE, and only handleRegisterSuccess reports FINISHED. I do not block a confirm after FINISHED: the submission is no longer under way, and I would be guessing that the navigator call always closes the screen.

initData also has to take part. It assigns a new task and creates a new OSS service, so a stage left over from an earlier task would be misleading. It advances the run number and returns the stage to IDLE, and a late answer for the previous task then changes nothing. The fields are plain and unsynchronised. Subscriptions are probably made on the main thread, and ioToMain delivers results there, so I state that expectation in a comment rather than adding locks.

Existing signatures and return types stay as they are, so subclasses and fragments need no adjustment to gain the protection. A screen that wants to disable its button or show a step can subscribe to registerStage and must dispose that subscription itself. Tests should use a small subclass and controllable Singles to pin down that a second confirm during POSTING does not call either callback, and that a confirm after an error or a disposal does. They should also check that a late disposal leaves FINISHED alone, that a token fetched while IDLE keeps the stage at IDLE, and that initData discards the result of an earlier request.

@@ -4,6 +4,8 @@
  * On confirm, onPositive has the subclass gather its file URLs, then runs either the caller's
  * upload step or the completion step directly. Subclasses supply the form-specific parts: whether
  * photos need uploading, the upload itself, and the request body that handleRegister posts.
+ * registerStage reports how far the submission has come; a confirm made while the OSS token or the
+ * answer to the post is still awaited is ignored.
  * initData must run first, since the OSS service and getLastRegisterInfo depend on it.
  */
 package com.garretro.task.module.handle
@@ -25,7 +27,9 @@
 import com.garretro.task.R
 import com.yuyh.library.imgsel.ISNav
 import com.yuyh.library.imgsel.config.ISListConfig
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.RequestBody
 
 /**
@@ -44,9 +48,35 @@
      */
     var mOssService: OssService? = null
 
+    private val mStageSubject = BehaviorSubject.createDefault(RegisterStage.IDLE)
+
+    /**
+     * The current stage on subscription, then every change. The subscriber disposes it.
+     */
+    val registerStage: Observable<RegisterStage> = mStageSubject.hide()
+
+    /**
+     * Read and written on the main thread only, like the requests that move it.
+     */
+    private var mStage: RegisterStage = RegisterStage.IDLE
+        set(value) {
+            if (field != value) {
+                field = value
+                mStageSubject.onNext(value)
+            }
+        }
+
+    /**
+     * Number of the tracked request that may still move the stage; see endRequest.
+     */
+    private var mRequestRun = 0
+
     fun initData(taskId: String, taskType: String) {
         mTaskId = taskId
         mTaskType = taskType
+        // A late answer to a request of the previous task must not move the stage of this one.
+        mRequestRun++
+        mStage = RegisterStage.IDLE
         initOss()
     }
 
@@ -57,9 +87,16 @@
     /**
      * initAllFileUrls runs first so that needUploadPhoto decides from the URLs just gathered; the
      * caller's callbacks define what uploading and completing actually do.
+     *
+     * Does nothing while a request of the current submission is still unanswered. The upload itself
+     * does not block a new confirm, because its failure is not reported here.
      */
     fun onPositive(upload: () -> Unit, complete: () -> Unit) {
+        if (mStage.running) {
+            return
+        }
         initAllFileUrls()
+        mStage = RegisterStage.CONFIRMED
         if (needUploadPhoto()) {
             upload()
         } else {
@@ -76,9 +113,21 @@
     /**
      * Composed with ioToMain, as are the other repository calls here, so the request runs off the
      * main thread and its result is delivered on it for the UI.
+     *
+     * Counts as part of the submission only when subscribed after a confirm; a token fetched at
+     * any other time leaves the stage alone.
      */
     fun getOssToken(): Single<String> {
-        return CommonRepository.get().getOssToken().compose(RxSchedulersHelper.ioToMain())
+        val request: Single<String> = CommonRepository.get().getOssToken()
+                .compose(RxSchedulersHelper.ioToMain())
+        return Single.defer<String> {
+            if (mStage == RegisterStage.CONFIRMED) {
+                trackRequest(request, RegisterStage.FETCHING_TOKEN,
+                        RegisterStage.CONFIRMED, RegisterStage.TOKEN_FAILED)
+            } else {
+                request
+            }
+        }
     }
 
     fun getLastRegisterInfo(): Single<Register> {
@@ -88,10 +137,14 @@
     }
 
     /**
-     * Hands the token obtained from getOssToken to the service created in initData.
+     * Hands the token obtained from getOssToken to the service created in initData. Within a
+     * confirmed submission the upload comes next, so the stage moves on to it.
      */
     fun getOssSucceed(token: String) {
         mOssService?.initOss(token)
+        if (mStage == RegisterStage.CONFIRMED) {
+            mStage = RegisterStage.UPLOADING
+        }
     }
 
     /**
@@ -121,14 +174,22 @@
     /**
      * The body is built by the subclass when this method is called, not when the Single is
      * subscribed, so the form values must already be set.
+     *
+     * An answer only returns the stage to IDLE, since it may also be a refusal; the caller reports
+     * an accepted register through handleRegisterSuccess.
      */
     fun handleRegister(): Single<RespResult<Any>> {
         val body = getHandleBody()
-        return TaskRepository.get().handleRegister(body)
+        val request: Single<RespResult<Any>> = TaskRepository.get().handleRegister(body)
                 .compose(RxSchedulersHelper.ioToMain())
+        return Single.defer<RespResult<Any>> {
+            trackRequest(request, RegisterStage.POSTING,
+                    RegisterStage.IDLE, RegisterStage.POST_FAILED)
+        }
     }
 
     fun handleRegisterSuccess() {
+        mStage = RegisterStage.FINISHED
         navigator.call()
     }
 
@@ -137,6 +198,54 @@
     }
 
     abstract fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+    /**
+     * Enters the waiting stage at once, so call it on subscription. The stage is left before the
+     * subscriber's own callback runs, which lets that callback confirm again.
+     */
+    private fun <T> trackRequest(request: Single<T>,
+                                 waiting: RegisterStage,
+                                 answered: RegisterStage,
+                                 failed: RegisterStage): Single<T> {
+        mRequestRun++
+        val run = mRequestRun
+        mStage = waiting
+        return request
+                .doOnSuccess { endRequest(run, answered) }
+                .doOnError { endRequest(run, failed) }
+                .doOnDispose { endRequest(run, RegisterStage.IDLE) }
+    }
+
+    /**
+     * Ignores a request that has already ended or been replaced: a Single may be disposed after its
+     * result was delivered, and that must not undo a later stage.
+     */
+    private fun endRequest(run: Int, next: RegisterStage) {
+        if (run != mRequestRun) {
+            return
+        }
+        mRequestRun++
+        mStage = next
+    }
+
+    /**
+     * Stages of a submission. running marks those that wait for the answer to a request made here;
+     * a confirm is ignored during them.
+     */
+    enum class RegisterStage(val running: Boolean) {
+        /** Not confirmed yet, the request was disposed, or the post was answered. */
+        IDLE(false),
+        /** Confirmed, with no request of the submission outstanding. */
+        CONFIRMED(false),
+        FETCHING_TOKEN(true),
+        TOKEN_FAILED(false),
+        /** The OSS service has its token and the subclass uploads the files. */
+        UPLOADING(false),
+        POSTING(true),
+        POST_FAILED(false),
+        /** The caller reported the register as accepted. */
+        FINISHED(false)
+    }
 
     companion object {
         // Forwards every argument, in the same order, to ParamsManager.completeTaskBody; callers
